The error handling for a failed locality-has request sits five levels deep inside doInBackground and reads the response error three times. That buries the fallback flow. The mapping from error kind to listener callback should stand on its own, with exactly the same callbacks and results as today.

When the providers throw, no location is stored, and a user name exists, doInBackground asks the server through UserRequestManager.syncRequestLocalityHas. If the response is not OK, a nested if/else chooses the listener callback. A communication error leads to onErrorCommNoClientConn or onErrorCommUnknownInLastLocationTask, depending on NetworkUtil.hasInternet. ERROR_RESPONSE_FROM_SERVER leads to onErrorUnknownInServer, and anything else leads to onErrorCrcOrDecodingInClient. After that the result becomes null. This chain is written inline at the deepest level of the method. It also spells out localityHasResponse.response.responseError on every test except the hasInternet one, so the plain control flow (location, shared prefs, server) is hard to follow.

I want to move the dispatch into a private method that takes the ResponseErrorEnum and the Context. The error branch then becomes a single call followed by the existing assignment of null. I am keeping the null assignment, and its comment, at the call site. The three-state result is doInBackground's concern, not the dispatcher's. Returning a value from the helper would only blur that. I also considered turning the chain into a switch on the enum. That doesn't fit, because the first test calls isACommunicationWithServerError(), which probably covers several enum values, rather than comparing against one constant.

Behaviour must not change. The helper runs on the same background thread at the same point, before the null assignment. It keeps the same order of checks, so a communication error is still tested before ERROR_RESPONSE_FROM_SERVER. Two examples: a communication error with no internet still gives onErrorCommNoClientConn and a null result, so onGetLastLocationDone is not called, both before and after. An error equal to ERROR_RESPONSE_FROM_SERVER still gives onErrorUnknownInServer and null. The helper needs the context only for hasInternet, so I pass the same application context the method already holds. No import changes, because ResponseErrorEnum, Context and NetworkUtil are already imported.

A test should pin each error kind to exactly one callback and check that onGetLastLocationDone never fires after an error.

@@ -76,19 +76,7 @@
                     }else{
 
 
-                        if (localityHasResponse.response.responseError.isACommunicationWithServerError()) {
-                            if (!NetworkUtil.hasInternet(context)) {
-                                listener.onErrorCommNoClientConn();
-                            } else {
-                                listener.onErrorCommUnknownInLastLocationTask();
-                            }
-                        }
-                        else if (localityHasResponse.response.responseError==ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER) {
-                            listener.onErrorUnknownInServer();
-                        } else {
-
-                            listener.onErrorCrcOrDecodingInClient();
-                        }
+                        notifyLocalityHasError(localityHasResponse.response.responseError, context);
 
                          // Null is the only value that stops onPostExecute from calling
                          // onGetLastLocationDone; by this point the error callback has already
@@ -110,6 +98,22 @@
     }
 
 
+    // Tells the listener why the locality-has request failed, using the callback that matches
+    // the kind of error.
+    private void notifyLocalityHasError(ResponseErrorEnum responseError, Context context) {
+        if (responseError.isACommunicationWithServerError()) {
+            if (!NetworkUtil.hasInternet(context)) {
+                listener.onErrorCommNoClientConn();
+            } else {
+                listener.onErrorCommUnknownInLastLocationTask();
+            }
+        } else if (responseError==ResponseErrorEnum.ERROR_RESPONSE_FROM_SERVER) {
+            listener.onErrorUnknownInServer();
+        } else {
+            listener.onErrorCrcOrDecodingInClient();
+        }
+    }
+
     protected void onPostExecute(Boolean result) {
         if (result!=null){
         	listener.onGetLastLocationDone();
